When a generated task targets several CIs, only the first is stored on the matching activity or child work order. The others end in a debug line saying multi-CIs are not implemented, and they never reach the change either, which only gets each task's primary CI. Anyone reading the change or its tasks therefore sees too small a set of affected CIs.

Every CI of a task should be recorded on its activity or child, and every distinct CI of all tasks on the change. The first CI must stay the record's own CINUM, as today.

The gap is plain in copyJobTaskCiInfoToWO. It walks every CI of a task, writes the first to CINUM on the activity or child, and for each later one only logs "Multi-CIs not yet implemented!". The CIs have been collected and merged by then, so the information is at hand and is thrown away at the last step.

The change has a quieter form of the same loss. setChangeTargetedCIs asks each task only for getPrimaryCINUM, so extras held by a task are not considered at all, and nothing is logged about them. A CI that is never first on any task is missing from the change as well as from the task's record.

Take one task whose affected node has primary X and extra Y, and whose executing node has primary Z. Today the task ends up with primary X and extras Y and Z. Its activity gets CINUM X and two debug lines, and if it is the only task the change gets CINUM X and no ALLCI row. What I want is CINUM X plus ALLCI rows for Y and Z, on both records.

A second example shows the behaviour across tasks. Say three tasks hold [A, B], nothing, and [B, C]. Today the primaries are A, null and B, so the change gets CINUM A and one row for B, while C is lost. With all CIs considered, the change gets CINUM A and rows for B and C, and B is still written only once although two tasks carry it.

The change already shows how several CIs are stored: the first goes to CINUM, and each later one is added to the ALLCI set with its own CINUM. I use that same rule for activities and children instead of inventing a second one. Since both writers then do exactly the same thing, the rule belongs in one method, setTargetCIs, which takes the record and its ordered, distinct CIs. Keeping two loops would invite them to differ, as they do today, where one supports several CIs and the other does not.

Once every CI counts, the split inside JobTaskTargetCiInfo between a primary field and a list of extras stops earning its keep. Whoever fills it has to ask whether the primary is taken, addCINUM has to compare against two places, and getAllCINUMs has to glue the halves back together. A LinkedHashSet says all of it directly: arrival order is kept, duplicates are dropped, and the first element is the primary. The copying from node to task shrinks to a plain addCINUM in both branches.

That simplification must not move the primary. Today the first CI to arrive becomes the primary, and a task's primary is null only if nothing has arrived. In an insertion-ordered set the first element is that same CI, and adding it again later does not shift its position. So each activity or child gets the CINUM it gets today, and the change's CINUM is still the first CI of the first task that has any.

I leave TopologyNodeCiInfo with its primary and extras. It is only a source for the merge, and its shape causes no loss, because the copy takes the primary first and then the extras. Only its comment has to change, since it describes itself by the task info's old rules. A common base class for the two would be tidier, but it adds nothing to the recorded result.

One alternative would be to give the change only the primaries, as now, and fix just the activities. I decide against it because the change would then list fewer CIs than its own tasks, which is an odd thing to show someone judging its impact. The visible consequence is that changes with multi-CI tasks gain rows they do not have today, and that extras of an early task come before the first CI of a later one.

The main risk is the ALLCI relationship. This code already opens it on the change, but whether activities and child work orders define it under the same name is a matter of configuration that still has to be checked. If it is missing there, getMboSet probably throws and the action fails. For that reason setTargetCIs opens the set only when there is a second CI to store, so a task with a single CI never touches ALLCI and is written just as it is now.

The remaining edge cases fall out of the loop. An empty set writes nothing: a task without CIs still returns early with its debug line, and a change whose tasks have none gets neither a CINUM nor a row. A task with no matching activity or child is still skipped on that side, but its CIs do count for the change, as its primary already does. I do not compare against rows that may already sit in ALLCI. The change is not checked for them today, and doing so would be a separate decision.

The call order in applyCustomAction still matters. setWoTaskTargetCIs fills the task objects and setChangeTargetedCIs reads them, so reversing them would leave the change without any CI. The comment there speaks of primary and extra CINUMs and of a null primary, so it needs new wording, as do the header and the comment on merging affected and executing nodes. The debug text for setting a CI also becomes slightly more general, because the same method now serves the change too.

A test should pin down the first example with mocked sets: CINUM X on the activity and exactly two added rows, Y then Z, on both the activity and the change. It should also cover the three-task case, asserting A as the change's CINUM and rows B and C with no second B, because that checks ordering and de-duplication together.

Two more cases are worth having. For a task with one CI, the test should assert that the CINUM is set and that ALLCI is never requested on the activity, which protects installations where that relationship might be absent. For a task whose two nodes share the same CI, it should assert a single CINUM and no row, since the merge must not turn a repeated CI into an extra one.

@@ -3,8 +3,9 @@
  * work order with the same WONUM and SITEID, and applies the plan's JPNUM to the change unless one
  * is already set. It then reads the generated job task records for that JPNUM. Each task's
  * affected and executing topology nodes are mapped to CIs collected from the landscape's topology
- * instance. The first CI of each task goes onto the matching activity or child work order, and the
- * distinct primary CIs go onto the change. The ciForTaskFound field is instance state shared by
+ * instance. All CIs of each task go onto the matching activity or child work order, and the
+ * distinct CIs of all tasks go onto the change. On each of these records the first CI becomes its
+ * CINUM and every further CI becomes an ALLCI row. The ciForTaskFound field is instance state shared by
  * setWoTaskTargetCIs and copyNodeCiInfoToTaskCiInfo, and is reset at the start of each
  * setWoTaskTargetCIs call.
  */
@@ -19,7 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -149,9 +150,9 @@
 			final List<JobTaskTargetCiInfo> jobTaskCiInfos = getGeneratedJobTaskInfo(
 					chg, jpnum);
 
-			// This call must run before setChangeTargetedCIs, because it fills the primary and
-			// extra CINUMs on the same info objects; in the other order every primary CINUM would
-			// still be null and the change would get no CI.
+			// This call must run before setChangeTargetedCIs, because it fills the CINUMs on the
+			// same info objects; in the other order every task would still be without CIs and the
+			// change would get none.
 			setWoTaskTargetCIs(chg, lswo, jobTaskCiInfos);
 			setChangeTargetedCIs(chg, jobTaskCiInfos);
 		}
@@ -160,9 +161,8 @@
 	}
 
 	/**
-	 * The first distinct primary CI becomes the change's own CINUM, and every later distinct one
-	 * is added as a row in ALLCI. Tasks with no primary CI give null, and a null is skipped
-	 * here.
+	 * Collects the distinct CIs of all tasks, in task order, and writes them to the change. A
+	 * task's further CIs count as much as its first one. Tasks without CIs contribute nothing.
 	 */
 	private void setChangeTargetedCIs(WOChangeRemote chg,
 			List<JobTaskTargetCiInfo> jobTaskCiInfos) throws RemoteException,
@@ -170,26 +170,48 @@
 		final String methodName = "setChangeTargetedCIs";
 		LogHelper.debugEntry(LOGGER, CLASS, methodName, null);
 
+		// Example: tasks with the CIs [A, B], [] and [B, C] in list order set the change CINUM to
+		// A and add one ALLCI row each for B and C.
+		final Set<String> cinums = new LinkedHashSet<String>();
+		for (final JobTaskTargetCiInfo jobTaskCiInfo : jobTaskCiInfos) {
+			cinums.addAll(jobTaskCiInfo.getCINUMs());
+		}
+		setTargetCIs(chg, cinums);
+
+		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
+	}
+
+	/**
+	 * Writes CIs to a change, activity or child work order. The first CI in iteration order
+	 * becomes the record's own CINUM, and every later one is added as a row in ALLCI. An empty
+	 * set leaves the record untouched.
+	 */
+	private void setTargetCIs(final MboRemote wo, final Set<String> cinums)
+			throws RemoteException, MXException {
+		final String methodName = "setTargetCIs";
+		LogHelper.debugEntry(LOGGER, CLASS, methodName, null);
+
 		boolean firstCI = true;
-		final Set<String> cinums = new HashSet<String>();
-		// Example: task primaries A, null, A, B in list order set the change CINUM to A and add
-		// one ALLCI row with CINUM B.
-		final MboSetRemote multiAssetLocCISet = chg.getMboSet("ALLCI");
-
-		for (final JobTaskTargetCiInfo jobTaskCiInfo : jobTaskCiInfos) {
-			final String cinum = jobTaskCiInfo.getPrimaryCINUM();
-			if (cinum == null || cinums.contains(cinum)) {
-				// skip duplicates
+		MboSetRemote multiAssetLocCISet = null;
+		for (final String cinum : cinums) {
+			if (firstCI) {
+				LogHelper.debugNote(LOGGER, CLASS, methodName,
+						"Setting primary CI " + cinum + " for work order "
+								+ wo.getUniqueIDValue());
+				wo.setValue("CINUM", cinum);
+				firstCI = false;
 				continue;
 			}
-			cinums.add(cinum);
-			if (firstCI) {
-				chg.setValue("CINUM", cinum);
-				firstCI = false;
-			} else {
-				final MboRemote multiAssetLocCI = multiAssetLocCISet.add();
-				multiAssetLocCI.setValue("CINUM", cinum);
-			}
+			// ALLCI is opened only when there is a second CI, so a record with a single CI does
+			// not depend on that relationship.
+			if (multiAssetLocCISet == null) {
+				multiAssetLocCISet = wo.getMboSet("ALLCI");
+			}
+			LogHelper.debugNote(LOGGER, CLASS, methodName,
+					"Adding further CI " + cinum + " for work order "
+							+ wo.getUniqueIDValue());
+			final MboRemote multiAssetLocCI = multiAssetLocCISet.add();
+			multiAssetLocCI.setValue("CINUM", cinum);
 		}
 
 		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
@@ -203,8 +225,8 @@
 
 	/**
 	 * The affected node is merged before the executing node, so the affected node's CI becomes the
-	 * task's primary when it has one. Example: affected node primary X with extra Y, and executing
-	 * node primary Z, give task primary X and extras Y, Z.
+	 * task's first CI when it has one. Example: affected node primary X with extra Y, and executing
+	 * node primary Z, give the task the CIs X, Y, Z in this order.
 	 */
 	private void setWoTaskTargetCIs(final WOChangeRemote chg,
 			final LandscapeWorkorderMboRemote lswo,
@@ -264,9 +286,8 @@
 	}
 
 	/**
-	 * Only the first CI from getAllCINUMs (the primary, if set) is written to the CINUM of the
-	 * activity or child; further CIs are only logged. A task with no matching activity or child is
-	 * ignored.
+	 * All CIs of the task are written to the matching activity or child, the first one as its
+	 * CINUM and the others as ALLCI rows. A task with no matching activity or child is ignored.
 	 */
 	private void copyJobTaskCiInfoToWO(JobTaskTargetCiInfo jobTaskCiInfo,
 			Map<Long, MboRemote> woActivitiesAndChildren)
@@ -275,7 +296,7 @@
 		LogHelper.debugEntry(LOGGER, CLASS, methodName, null);
 
 		final long jobTaskId = jobTaskCiInfo.getJobTaskId();
-		final List<String> cinums = jobTaskCiInfo.getAllCINUMs();
+		final Set<String> cinums = jobTaskCiInfo.getCINUMs();
 		if (cinums.size() < 1) {
 			LogHelper.debugNote(LOGGER, CLASS, methodName,
 					"No CIs for task " + jobTaskId);
@@ -284,32 +305,15 @@
 		}
 
 		if (woActivitiesAndChildren.containsKey(jobTaskId)) {
-			final MboRemote woActivityOrChild = woActivitiesAndChildren
-					.get(jobTaskId);
-			boolean primaryCiSet = false;
-			for (final String cinum : cinums) {
-				if (!primaryCiSet) {
-					LogHelper.debugNote(LOGGER, CLASS, methodName,
-							"Setting primary CI " + cinum
-									+ " for WO activity or child "
-									+ woActivityOrChild.getUniqueIDValue());
-					woActivityOrChild.setValue("CINUM", cinum);
-					primaryCiSet = true;
-				} else {
-					LogHelper.debugNote(LOGGER, CLASS, methodName,
-							"Multi-CIs not yet implemented!");
-				}
-			}
-
-		}
-
-		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
-	}
-
-	/**
-	 * The node's primary CI is merged first, then its extra CIs. The first CI to arrive becomes
-	 * the task's primary if the task has none, and later ones go through addCINUM, which drops
-	 * duplicates.
+			setTargetCIs(woActivitiesAndChildren.get(jobTaskId), cinums);
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
+	}
+
+	/**
+	 * The node's primary CI is merged first, then its extra CIs. The task keeps its CIs in order
+	 * of arrival, and addCINUM drops duplicates.
 	 */
 	private void copyNodeCiInfoToTaskCiInfo(JobTaskTargetCiInfo jobTaskInfo,
 			TopologyNodeCiInfo nodeCiInfo) {
@@ -321,21 +325,13 @@
 			ciForTaskFound = true;
 			LogHelper.debugNote(LOGGER, CLASS, methodName, "Found CI " + cinum
 					+ " for JobTask " + jobTaskInfo.getJobTaskId());
-			if (jobTaskInfo.getPrimaryCINUM() == null) {
-				jobTaskInfo.setPrimaryCINUM(cinum);
-			} else {
-				jobTaskInfo.addCINUM(cinum);
-			}
+			jobTaskInfo.addCINUM(cinum);
 		}
 		for (final String cinum : nodeCiInfo.getCINUMs()) {
 			ciForTaskFound = true;
 			LogHelper.debugNote(LOGGER, CLASS, methodName, "Found CI " + cinum
 					+ " for JobTask " + jobTaskInfo.getJobTaskId());
-			if (jobTaskInfo.getPrimaryCINUM() == null) {
-				jobTaskInfo.setPrimaryCINUM(cinum);
-			} else {
-				jobTaskInfo.addCINUM(cinum);
-			}
+			jobTaskInfo.addCINUM(cinum);
 		}
 
 		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
@@ -459,15 +455,14 @@
 	}
 
 	/**
-	 * Holds one generated task's node IDs and the CIs merged into it: an optional primary and an
-	 * ordered list of extras without duplicates.
+	 * Holds one generated task's node IDs and the CIs merged into it, in order of arrival and
+	 * without duplicates. The first CI is the task's primary one.
 	 */
 	private class JobTaskTargetCiInfo {
 		private long jobTaskId;
 		private long execNodeId;
 		private long affectedNodeId;
-		private String primaryCINUM = null;
-		private List<String> cinums = new LinkedList<String>();
+		private final Set<String> cinums = new LinkedHashSet<String>();
 
 		public JobTaskTargetCiInfo(long jobTaskId, long execNodeId,
 				long affectedNodeId) {
@@ -477,21 +472,11 @@
 			this.affectedNodeId = affectedNodeId;
 		}
 
-		public void setPrimaryCINUM(String cinum) {
-			this.primaryCINUM = cinum;
-		}
-
 		/**
-		 * A CINUM equal to the primary or already in the list is ignored, so repeated merges from
+		 * A CINUM already in the set is ignored and keeps its position, so repeated merges from
 		 * shared nodes add nothing.
 		 */
 		public void addCINUM(String cinum) {
-			if (primaryCINUM != null && primaryCINUM.equals(cinum)) {
-				return;
-			}
-			if (cinums.contains(cinum)) {
-				return;
-			}
 			cinums.add(cinum);
 		}
 
@@ -500,9 +485,10 @@
 		}
 
 		/**
-		 * Returns the internal list itself, so callers see and share later additions.
+		 * Returns the internal set itself, so callers see and share later additions. Iteration
+		 * starts with the primary CI; a task without CIs gives an empty set.
 		 */
-		public List<String> getCINUMs() {
+		public Set<String> getCINUMs() {
 			return cinums;
 		}
 
@@ -513,28 +499,11 @@
 		public long getJobTaskId() {
 			return jobTaskId;
 		}
-
-		public String getPrimaryCINUM() {
-			return primaryCINUM;
-		}
-
-		/**
-		 * Builds a new list with the primary first when non-null. Example: primary A with extras
-		 * [B, C] gives [A, B, C]; no primary and no extras gives an empty list.
-		 */
-		public List<String> getAllCINUMs() {
-			final List<String> allCINUMs = new LinkedList<String>();
-			if (primaryCINUM != null) {
-				allCINUMs.add(primaryCINUM);
-			}
-			allCINUMs.addAll(cinums);
-			return allCINUMs;
-		}
-	}
-
-	/**
-	 * Holds the CIs found for one topology node, with the same primary-plus-extras rules as the
-	 * task info.
+	}
+
+	/**
+	 * Holds the CIs found for one topology node: an optional primary and an ordered list of extras
+	 * without duplicates.
 	 */
 	private class TopologyNodeCiInfo {
 		private long nodeId;
